Dialogs built on the popup base run a button's action on every qualifying touch release, with no way to stop it. A quick double tap on "Restart" or "Exit" can fire the action twice before the scene changes. A dialog also cannot ignore input while it animates in or waits on something.

The popup should be able to switch its input off and on, and optionally switch it off by itself once a button has run. While off, no button should run, and the buttons should look visibly inactive. Presses already in progress must still be released cleanly.

The popup base forwards touches to its buttons in a simple way. onTouchDown unprojects the point and stops at the first button that reports it consumed the touch. onTouchDragged sends the drag to every button and always returns true. onTouchUp walks the buttons in insertion order, and the first one whose onTouchUp returns true gets run(), after which the loop breaks. Nothing in that path remembers that an action has already fired, and nothing lets a subclass say "not now".

That gap matters most for the dialogs whose actions change scenes: exit, restart, game over, result. Take two quick taps on the same button. Today the first release returns true from that button's onTouchUp and run() fires. The second tap arrives before the scene manager has swapped the scene away, which is probably possible when the switch happens on the next frame. Its release also returns true, and run() fires a second time. Whatever the action does, such as pushing a scene or restarting a level, it does twice. The base class is the one place that decides when run() is called, so it is the right place to gate it.

I want two things. The first is a plain switch for input, kept in a private field with a setter and getter. While it is off, no touch can lead to run(). The second is an option that makes the popup turn the switch off by itself as soon as one button has run. A dialog that should fire at most one action sets that option once in its constructor and never thinks about it again. A dialog that wants finer control, for example to wait until an intro animation ends, uses the switch directly.

One could instead make each subclass guard its own button actions with a boolean. That spreads the same check across six dialogs and still leaves the buttons looking pressable. Another option is to clear the buttons list, but then update and render lose them too, and dispose would no longer release their textures. A flag in the base class keeps the list intact, so update, render and dispose keep working on all buttons.

In onTouchUp, the lock has to be set before run() is called, not after. If run() itself decides to re-enable input, perhaps because the action only opened a sub-step, its choice must win. Setting the flag afterwards would silently override it. So when the option is on, the branch that finds a consuming button sets inputEnabled to false and then calls run(), then breaks as before.

The harder case is a press that starts while input is on and ends after it has been switched off. The button probably keeps some pressed state between its onTouchDown and onTouchUp, and draws itself differently while pressed. If a locked popup dropped the release entirely, that button could stay drawn as held forever. So while locked, onTouchUp still unprojects the point and hands the release to every button, ignores what they return, runs nothing, and returns false. Every button gets the release, not just up to the first one that reports it, because the goal is only to clear state, and nothing is chosen to run.

onTouchDown while locked simply returns false before touching any button, so no new press can begin. That matches what the method already returns when no button is hit, so callers see nothing new in kind. For onTouchDragged I keep the return value at true, as it is now, so a locked popup still swallows drags the same way. I only skip forwarding the drag to the buttons. A press begun before the lock then stays where it was until the release clears it. The comment that says every button sees the drag becomes false in the locked case, so I reword it.

Visual feedback is the other half. A locked dialog that looks exactly like a live one invites more taps. In render I fade the buttons while input is off. I save the batch's current colour into a reusable Color field, so nothing is allocated each frame, and set the same colour with its alpha multiplied by a protected disabledButtonAlpha, defaulting to 0.5. After the button loop I restore the saved colour before batch.end(). For a batch tinted opaque white, locked buttons draw with alpha 0.5 and the batch goes back to alpha 1 afterwards. The background is drawn before the change, so it keeps full opacity. A subclass that does not want fading sets the alpha to 1. I skip the colour work entirely when the alpha is 1 or more, so that setting costs nothing.

Whether the fade actually shows depends on Button.render drawing with the batch's current colour. That is probably the case for plain texture draws, but it still has to be checked for buttons that set their own tint. If one does, the fade is lost for that button, but input locking still works because it does not depend on drawing. Subclasses that override render and call the base one inherit the fade. Those that draw buttons themselves would need to do the same if they want it.

Nothing changes for existing dialogs unless they opt in. inputEnabled starts as true and the lock option starts as false. With those values every touch path runs exactly its present loop, and render takes the dimmed branch only when input is off. The subclasses that override update, render and dispose and call super keep getting the same behaviour. The header comment gains a sentence about the switch and the lock, and the first-button-runs rule it states stays true whenever input is on. Color comes from the same graphics package as Texture, so the only new import is that one.

Consider a dialog that turns the option on, with two buttons stacked. Tap the top button: touch down reaches it, touch up returns true, inputEnabled becomes false, and run() fires. Tap the lower button right after: onTouchDown returns false at once. onTouchUp passes the release to both buttons, returns false, and nothing runs. Under the present code, that second tap would have run the lower button's action as well, even though the first action had already started leaving the dialog.

Tests should pin down several things. With defaults, touch up over a button runs it on every tap. With the lock option on, a second tap after a run does not call run() again. With input switched off between touch down and touch up, the button still receives onTouchUp but run() is never called, and onTouchUp returns false. Re-enabling input inside run() leaves input on afterwards. Drags still return true while locked. And render leaves the batch colour exactly as it found it, in both states.

@@ -4,10 +4,13 @@
  * over a centred background. Touch coordinates are unprojected through the viewport before any
  * button sees them. On touch up, the first button in insertion order that reports the release gets
  * run(), and later buttons are skipped. dispose releases every button and the background, so a
- * subclass must have assigned background by then.
+ * subclass must have assigned background by then. Input can be switched off, in which case no
+ * button is run and the buttons are drawn faded, and a popup can be told to switch its input off
+ * by itself as soon as one button has run, so one popup fires at most one action.
  */
 package net.mirorel.game.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -24,8 +27,51 @@
     protected List<Button> buttons = new LinkedList<Button>();
     protected Texture background;
 
+    /**
+     * When false, no touch can run a button. Buttons still get update and touch up, so a press
+     * begun before input was switched off can clear.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * When true, the popup switches its input off right before a button runs, so a second tap
+     * cannot fire another action before the scene changes.
+     */
+    private boolean lockAfterRun = false;
+
+    /**
+     * Alpha multiplier for the buttons while input is off; 1 draws them unchanged.
+     */
+    protected float disabledButtonAlpha = 0.5f;
+
+    private final Color savedColor = new Color();
+
     public PopupScreen(SceneManager sceneManager) {
         super(sceneManager);
+    }
+
+    /**
+     * Switches touch handling on or off. While off, touch down is ignored and touch up never runs
+     * a button.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Makes the popup switch its input off as soon as a button runs. A button's run() may call
+     * setInputEnabled(true) to accept touches again.
+     */
+    public void setLockAfterRun(boolean lock) {
+        lockAfterRun = lock;
+    }
+
+    public boolean isLockAfterRun() {
+        return lockAfterRun;
     }
 
 
@@ -59,11 +105,22 @@
 
 
 
+        // While input is off the buttons are faded by disabledButtonAlpha; the background is
+        // already drawn and keeps its full opacity.
+        boolean dimmed = !inputEnabled && disabledButtonAlpha < 1f;
+        if (dimmed) {
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * disabledButtonAlpha);
+        }
+
         for (Button button : buttons) {
             button.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f) * 0.5f;
             button.render(batch);
         }
 
+        if (dimmed)
+            batch.setColor(savedColor);
+
         batch.end();
 
     }
@@ -83,6 +140,10 @@
 
     @Override
     public boolean onTouchDown(float x, float y) {
+        // A popup with input switched off lets no button start a press.
+        if (!inputEnabled)
+            return false;
+
         Vector2 touchPosition = new Vector2();
         // Buttons receive the coordinates only after viewport.unproject has converted them, never the raw
         // ones.
@@ -113,10 +174,12 @@
         Vector2 touchPosition = new Vector2();
         viewport.unproject(touchPosition.set(x, y));
 
-        for (Button button: buttons)
-            button.onTouchDragged(touchPosition.x, touchPosition.y);
-        // Every button sees the drag, and the event is reported as consumed even when no button is
-        // under it.
+        if (inputEnabled) {
+            for (Button button: buttons)
+                button.onTouchDragged(touchPosition.x, touchPosition.y);
+        }
+        // While input is on every button sees the drag. Either way the event is reported as
+        // consumed even when no button is under it.
         return true;
     }
 
@@ -124,11 +187,22 @@
     public boolean onTouchUp(float x, float y) {
         Vector2 touchPosition = new Vector2();
         viewport.unproject(touchPosition.set(x, y));
+
+        if (!inputEnabled) {
+            // Buttons still get the release so a press begun before input was switched off does
+            // not stay held, but none of them runs and the touch is not reported as consumed.
+            for (Button button: buttons)
+                button.onTouchUp(touchPosition.x, touchPosition.y);
+            return false;
+        }
 
         boolean consumed = false;
         for (Button button: buttons){
             consumed = button.onTouchUp(touchPosition.x, touchPosition.y);
             if (consumed) {
+                // Locked before run() so that run() may switch input back on.
+                if (lockAfterRun)
+                    inputEnabled = false;
                 button.run();
                 break;
             }
